The EGL entry points of the TextureView GL feature each repeat the same preconditions. `getEglConfigAttr`, `getEglConfigs`, `getEglVersion` and `initEgl` all restate the helper-exists-and-EGL-starts check. The two methods that take a config index also repeat the check on the cached config list and the lookup by index. That makes the rules hard to see at a glance, and a future change to them could easily reach only some of the methods.

I want these preconditions written once and shared. Every method must keep its current results: -1, null, 0.0f or 1. The order in which EGL is started and the cache is consulted must not change.

Four of the public methods in this class that talk to EGL through `mEglHelper` each start with the same guard: `mEglHelper != null && mEglHelper.initEgl()`. In `getEglVersion` and `getEglConfigs` that guard is the whole precondition. `getEglConfigAttr` and `initEgl` also require `mEglConfigsArr != null`, then call `mEglConfigsArr.getConfig(index)` and bail out with -1 when the result is null. The two index-taking methods express this differently. `getEglConfigAttr` nests it in an if/else with an inner if/else. `initEgl` uses an early-return chain written with negations. Both say the same thing, but a reader has to compare them term by term to be sure of that.

The cause is that no name in the class stands for "EGL can be used" or "the cached config at this index". Each method inlines both ideas. If the rule ever changes, say to treat a missing `mEglConfigsArr` differently or to add a condition before `initEgl`, one of the four copies is likely to be missed. The shared rule is already documented in prose in the comment on `getEglConfigAttr`: -1 covers a missing helper, a failed EGL start, no cached list, or an index with no config. That list is exactly the precondition I want to give a home.

I will introduce two private helpers next to `waitForSurface`, ahead of `checkGles`. The first answers whether `mEglHelper` is present and `initEgl()` succeeds, evaluating those two in the same short-circuit order as today. The second returns the cached config for an index, or null. It returns null when EGL is not ready, when no list is cached, or when `getConfig` itself yields null. `getEglVersion` and `getEglConfigs` then use the first helper. `getEglConfigAttr` and `initEgl` use the second and only have to handle one null case.

I considered folding everything into a single helper that also produces the -1. That doesn't fit, because the failure values differ: -1 for the two index methods, null for `getEglConfigs`, 0.0f for `getEglVersion`. Returning a config, or null, leaves each public method to map failure onto its own return value. I also leave `checkGles` alone. It deliberately builds a fresh `EglHelper` instead of using `mEglHelper`, so it doesn't share this precondition, and pulling it in would change which helper it initializes.

The order of side effects has to stay the same. Today, `getEglConfigAttr` and `initEgl` call `mEglHelper.initEgl()` exactly once, and only when `mEglHelper` is non-null. They read `mEglConfigsArr` only after that succeeds, and call `getConfig` only after that. The config helper calls the readiness helper once and then checks the cache, so `initEgl()` still runs exactly once per public call and the cache is still consulted after it. `getEglConfigs` still never looks at `mEglConfigsArr` before replacing it, which matters because it is the method that fills the cache in the first place.

In `initEgl` I will also collapse the trailing if/else on the created context into a single conditional return. It keeps the same test: null or `EGL10.EGL_NO_CONTEXT` gives -1, anything else gives 1. That is part of the same simplification, since with the early returns gone the method reads as one straight path. The comment on `initEgl` stays accurate, because `getEglConfigs` must still have filled the cached list first. The comment on `getEglConfigAttr` stays accurate too, and now it also describes what the shared helper checks.

Here are two examples. Suppose `mEglHelper` exists and `initEgl()` returns true, but `getEglConfigs` has never run, so `mEglConfigsArr` is null, and someone calls `getEglConfigAttr(3, what)`. Today the outer condition fails on `mEglConfigsArr != null` and the method returns -1. Afterwards, the config helper sees the missing list and returns null, and the method returns -1. Now suppose the list is cached, index 0 has a config, and `createContext` returns `EGL_NO_CONTEXT`. `initEgl(0)` returns -1 today through the if/else, and afterwards through the conditional. With a real context, both versions return 1.

The edge cases are a null `mEglHelper` and an `initEgl()` that fails. Both short-circuit before the cache is read, as they do now. `getEglVersion` returns 0.0f and `getEglConfigs` returns null, unchanged. An out-of-range index is handled however `getConfig` handles it today. I don't add a bounds check, because that would change behaviour rather than structure, and `getConfig` probably returns null for such an index anyway.

Nothing outside these methods needs to change. The helpers are private. No public signature moves, and the factory in `LowGlFeature` keeps constructing the class with a `Context` as before. Tests should pin down that all four methods give the same results for each precondition failure: no helper, failed EGL start, no cached list, and a null config at the index. They should also check that `initEgl` maps null and `EGL_NO_CONTEXT` contexts to -1 and a real context to 1, and that `initEgl()` on the helper is invoked once per public call.

@@ -87,6 +87,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when mEglHelper exists and EGL has been initialized through it.
+     */
+    private boolean isEglReady() {
+        return mEglHelper != null && mEglHelper.initEgl();
+    }
+
+    /**
+     * Returns the config at index from the list cached by the latest getEglConfigs call, or null
+     * when EGL cannot start, no list is cached, or the index has no config.
+     */
+    private EGLConfig getCachedConfig(int index) {
+        if (!isEglReady() || mEglConfigsArr == null)
+            return null;
+        return mEglConfigsArr.getConfig(index);
     }
 
     @Override
@@ -155,20 +172,16 @@
     public int getEglConfigAttr(int index, int what) {
         // The index refers to the list cached by the latest getEglConfigs call, and -1 covers a
         // missing helper, a failed EGL start, no cached list, or an index with no config.
-        if (mEglHelper != null && mEglHelper.initEgl() && mEglConfigsArr != null) {
-            EGLConfig config = mEglConfigsArr.getConfig(index);
-            if (config == null)
-                return -1;
-            else
-                return mEglHelper.getConfigAttr(config, what);
-        } else
+        EGLConfig config = getCachedConfig(index);
+        if (config == null)
             return -1;
+        return mEglHelper.getConfigAttr(config, what);
     }
 
     @Override
     public Object getEglConfigs(boolean excludeUnsupported) {
         // Replaces the cached list that initEgl and getEglConfigAttr index into.
-        if (mEglHelper != null && mEglHelper.initEgl()) {
+        if (isEglReady()) {
             EGLConfig configs[] = mEglHelper.getAllConfigs(excludeUnsupported);
             mEglConfigsArr = new EglConfigsArray(configs);
             return mEglConfigsArr;
@@ -178,7 +191,7 @@
 
     @Override
     public float getEglVersion() {
-        if (mEglHelper != null && mEglHelper.initEgl())
+        if (isEglReady())
             return mEglHelper.getEglVersion();
         else
             return 0.0f;
@@ -196,17 +209,11 @@
     public int initEgl(int index) {
         // Returns 1 when a context is created and -1 on any failure; getEglConfigs must have
         // filled the cached list first.
-        if (mEglHelper == null || !mEglHelper.initEgl() || mEglConfigsArr == null)
-            return -1;
-        EGLConfig config = mEglConfigsArr.getConfig(index);
+        EGLConfig config = getCachedConfig(index);
         if (config == null)
             return -1;
         EGLContext context = mEglHelper.createContext(config);
-        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return (context == null || context == EGL10.EGL_NO_CONTEXT) ? -1 : 1;
     }
 
     @Override
